Tying a watcher to a lifecycle owner is unreliable. Once the watcher is unregistered by hand, or dropped by a dispatch-and-clear, the old owner's observer stays attached. If the same watcher is registered again later, that owner's destruction silently removes the new registration. A watcher registered against an owner that is already destroyed is added and never removed, because that owner sends no more events. The observer also never detaches itself from the owner. An owner-bound registration should last exactly as long as both the owner and that registration.

Today `registUpdateListener(LifecycleOwner, Watcher)` attaches an anonymous `LifecycleEventObserver` to the owner and then registers the watcher. That observer has no idea whether the registration it was made for still exists. On any event where the owner's state is DESTROYED, it calls `unregistUpdateListener(watcher)`, which removes the first equal watcher in `mUpdateListener`. That watcher may belong to a completely different registration.

Take a concrete case. A watcher `w` is registered with owner A. Later `unregistUpdateListener(w)` runs, and then `registUpdateListener(w)` is called with no owner. When A is destroyed, A's observer still fires and removes `w`, so a following `dispatchUpdate("x")` reaches nobody. The same happens after `dispatchUpdateAndClear`. That call sets `mUpdateListener` to null, but the observers on every owner stay live. Their target is gone, so they can hit whatever is registered later. `SmartHomePropManager` uses exactly this one-shot clear pattern, so the stale-observer hazard is not theoretical.

The second gap is an owner that is already destroyed. A destroyed lifecycle delivers no further events to a new observer, so the `getCurrentState()` check never runs. The watcher goes into the list anyway, as the comment openly states ("registered immediately, whatever the lifecycle state"). Registering `w` against a destroyed owner and dispatching "first" and "second" delivers both, and every later dispatch too, for the life of this `UpdateWatcher`. That is a leak of whatever the watcher captures, usually the destroyed screen.

Third, the anonymous observer never calls `removeObserver`. It stays on the owner after doing its job and after its registration has ended.

I want each owner-bound registration to be a small object that knows whether it is still in force. I will use a private inner `LifecycleBinding` implementing `LifecycleEventObserver`. It holds the watcher and a `detached` flag, and is tracked in a new `mLifecycleBindings` list. That list follows the same rules as `mUpdateListener`: it is guarded by the instance lock, created lazily and reset to null when empty.

A binding is detached in three situations:
- The watcher is no longer present in `mUpdateListener` after `unregistUpdateListener`. I check `contains` after the `remove`, so a watcher registered twice keeps its bindings until its last occurrence goes.
- `dispatchUpdate` is called with clear set. It detaches every binding in the same locked step that nulls the list.
- The binding's own owner reaches DESTROYED.

A detached binding never touches the list again, so it cannot remove a later registration.

The obvious alternative is to call `removeObserver` on the owner right where the detaching happens. I reject that because of threading. `unregistUpdateListener` and `dispatchUpdateAndClear` can run on any thread, and `LifecycleRegistry` insists that observers be added and removed on the main thread. Calling it from, for example, the property manager's ready callback could throw. Instead, a detached binding removes itself the next time the owner sends it an event, inside `onStateChanged`, which runs on the lifecycle's own thread. Until then, the only cost is a dead observer answering one more event, which does nothing.

The destroyed path in `onStateChanged` does all its list work under the instance lock. It checks the flag, checks the current state, marks itself detached, drops itself from `mLifecycleBindings` and calls `unregistUpdateListener(watcher)`. The lock is reentrant, so calling the synchronized unregister from inside it is fine. Holding it across the whole step closes the window in which another thread could clear and re-register the watcher between the check and the removal. After the lock is released, the binding removes itself from the owner.

Registration order matters too. I register the watcher first, through the plain `registUpdateListener(watcher)`, so `LiveUpdateWatcher`'s override still runs exactly as it does now, and not under our lock. Then, under the lock, I record the binding only if the watcher is still in the list. If another thread unregistered or cleared it in between, no binding is recorded and no observer is attached. Only after that do I call `addObserver`. Any catch-up events it sends synchronously find the binding active and the owner alive, so they do nothing.

A destroyed owner now means no registration at all. With a null watcher the original code attached an observer that could only ever unregister null, and then ignored the watcher. I return early instead, which keeps the outcome for callers the same. A null owner still just registers the watcher. I rewrite the comment about immediate registration to describe this. I also extend the `dispatchUpdate(t, clear)` javadoc, because clearing now also ends every owner binding.

The common path is unchanged. `registUpdateListener(owner, seen::add)` followed by dispatching "first" and "second" on a live owner still delivers both in order. Destroying the owner still removes the watcher, so later dispatches miss it. `LanguageManager`'s plain `dispatchUpdate` and the property manager's register-then-clear calls behave as before.

Differences appear only in the broken cases:
- Registering with a destroyed owner no longer delivers anything.
- A watcher re-registered after an unregister or a clear survives the old owner's destruction.
- An owner's observer list shrinks back after destruction or after the binding's next event.

A test should pin these down:
- An owner moved to DESTROYED before registration receives neither "first" nor "second".
- A watcher bound to owner A, unregistered and re-registered plainly, still receives "x" after A is destroyed.
- The same holds after `dispatchUpdateAndClear` followed by a fresh registration.
- A watcher bound to two owners and registered twice keeps receiving after only one owner is destroyed.

@@ -22,6 +22,11 @@
      * unregistUpdateListener holds the lock.
      */
     protected List<Watcher<T>> mUpdateListener;
+    /**
+     * Owner-bound registrations that are still in force, guarded by the same lock as
+     * mUpdateListener; null when there are none.
+     */
+    private List<LifecycleBinding> mLifecycleBindings;
 
     public boolean dispatchUpdate(T t) {
         return dispatchUpdate(t, false);
@@ -29,8 +34,8 @@
 
     /**
      * With clear set, the list is detached in the same locked step as the copy, so watchers
-     * receive this value once and miss later dispatches unless they register again. Returns true
-     * in every case.
+     * receive this value once and miss later dispatches unless they register again; owner-bound
+     * registrations stop following their owners at the same moment. Returns true in every case.
      */
     protected boolean dispatchUpdate(T t, boolean clear) {
         ArrayList arrayList = null;
@@ -39,6 +44,7 @@
                 arrayList = new ArrayList(this.mUpdateListener);
                 if (clear) {
                     this.mUpdateListener = null;
+                    detachAllBindingsLocked();
                 }
             }
         }
@@ -72,6 +78,9 @@
         synchronized (this) {
             if (this.mUpdateListener != null) {
                 this.mUpdateListener.remove(watcher);
+                if (!this.mUpdateListener.contains(watcher)) {
+                    detachBindingsLocked(watcher);
+                }
                 if (this.mUpdateListener.size() == 0) {
                     this.mUpdateListener = null;
                 }
@@ -80,22 +89,98 @@
     }
 
     public void registUpdateListener(LifecycleOwner lifecycleOwner, Watcher<T> watcher) {
-        if (lifecycleOwner != null) {
-            // drop the listener once the owner is destroyed
-            lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                // The observer checks the owner's current state on every event and removes the
-                // watcher once that state is DESTROYED.
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    unregistUpdateListener(watcher);
-                }
-            });
+        if (lifecycleOwner == null) {
+            // a null owner only skips the automatic removal
+            registUpdateListener(watcher);
+            return;
         }
-        // The watcher is registered immediately, whatever the lifecycle state; a null owner only
-        // skips the automatic removal.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no further events, so nothing would ever remove the watcher;
+        // in that case it is not registered at all.
+        if (watcher == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         registUpdateListener(watcher);
+        LifecycleBinding binding = new LifecycleBinding(watcher);
+        synchronized (this) {
+            // another thread may already have unregistered or cleared the watcher again
+            if (this.mUpdateListener == null || !this.mUpdateListener.contains(watcher)) {
+                return;
+            }
+            if (this.mLifecycleBindings == null) {
+                this.mLifecycleBindings = new ArrayList();
+            }
+            this.mLifecycleBindings.add(binding);
+        }
+        // drop the listener once the owner is destroyed
+        lifecycle.addObserver(binding);
     }
 
     public boolean dispatchUpdateAndClear(T t) {
         return dispatchUpdate(t, true);
     }
+
+    /** Detaches every binding of the watcher; the caller holds the lock. */
+    private void detachBindingsLocked(Watcher<T> watcher) {
+        if (this.mLifecycleBindings == null) {
+            return;
+        }
+        Iterator<LifecycleBinding> it = this.mLifecycleBindings.iterator();
+        while (it.hasNext()) {
+            LifecycleBinding binding = it.next();
+            if (binding.watcher.equals(watcher)) {
+                binding.detached = true;
+                it.remove();
+            }
+        }
+        if (this.mLifecycleBindings.isEmpty()) {
+            this.mLifecycleBindings = null;
+        }
+    }
+
+    /** Detaches every binding; the caller holds the lock. */
+    private void detachAllBindingsLocked() {
+        if (this.mLifecycleBindings == null) {
+            return;
+        }
+        for (LifecycleBinding binding : this.mLifecycleBindings) {
+            binding.detached = true;
+        }
+        this.mLifecycleBindings = null;
+    }
+
+    /**
+     * One owner-bound registration. Once detached it never touches the watcher list again and
+     * leaves its owner on the next event, so it cannot remove a later registration of the same
+     * watcher. Removal from the owner happens only here, on the thread the lifecycle uses.
+     */
+    private class LifecycleBinding implements LifecycleEventObserver {
+        final Watcher<T> watcher;
+        boolean detached;
+
+        LifecycleBinding(Watcher<T> watcher) {
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            boolean leave = false;
+            synchronized (UpdateWatcher.this) {
+                if (this.detached) {
+                    leave = true;
+                } else if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    this.detached = true;
+                    mLifecycleBindings.remove(this);
+                    if (mLifecycleBindings.isEmpty()) {
+                        mLifecycleBindings = null;
+                    }
+                    unregistUpdateListener(watcher);
+                    leave = true;
+                }
+            }
+            if (leave) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
